The withdrawal confirmation screen tells users that an email went to their masked address, but that address is dead text. To finish the withdrawal they have to leave the app and find their mail client themselves, on the one screen whose whole purpose is to send them there.

Make the masked address in the note tappable so that it opens the device's mail app, and show it in the same link colour as the tip below. The wording of the note must not change. If no mail app can be opened, the address should go back to looking like ordinary text.

The screen exists to move the user from the app to their inbox. At present initWidget masks the address with StringMaskUtil.maskEmail, hands the result to mTvEmailNote.bindTextKey under "sendEmailTipNew", and does nothing more with the note. The tip below it gets a span, a movement method and a transparent highlight, so it reacts to taps. The note, which names the place the user has to go next, gets none of that.

The natural thing to tap is the address itself. A tap anywhere on the note would be simpler to wire, since a click listener on the view would do, but nothing would tell the user that it is there. The tip already establishes how a link looks here: main_color without an underline. Giving the address the same look makes the option visible without a new button, a layout change or a new translated string.

I want the wording to stay whatever bindTextKey produces, so I do not assemble the sentence again from translated parts. I read the text back from mTvEmailNote after the bind, copy it into a SpannableString, look for the masked address and put a span over just those characters. Copying the CharSequence rather than its string form also keeps any styling the text may already carry.

Suppose the translated note reads "Sent to ab***yz." and hidEmail is "ab***yz". Under the present lines the view simply displays that sentence and a tap on the address has no link to reach. Under the new lines indexOf gives 8, the masked address has 7 characters, and the span runs from 8 to 15. The final full stop stays outside it, and the displayed characters are identical.

The lookup can fail. A translation might leave out the placeholder, or the masked value might be null or empty. An empty string needs particular care, because indexOf would answer 0 for it and I would attach a span of no width, while a null would throw. So I check hidEmail with TextUtils.isEmpty first and treat a negative index as a reason to leave the note alone. In those cases the user gets the plain note, which is what they have today.

This relies on bindTextKey setting the text before it returns. It probably does, but that still has to be checked in SuperTextView, along with whether it sets the text again later, for example on a language switch. If it did, the link would vanish until the screen is next built, and the note would still read correctly. That is a mild enough failure that I prefer it to guessing at another way of formatting the sentence.

For opening the mail app, the platform has Intent.CATEGORY_APP_EMAIL, meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN. That launches the mail client as if from the launcher, which lands on the inbox. A mailto intent would be wrong, because it opens a compose window and the user needs to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK so the mail client runs in its own task and the confirmation screen remains where it was in ours.

Some devices have no mail app. I could ask the package manager beforehand and only make the address a link when something resolves, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, so the link might be missing on phones that do have a mail client. Starting the activity and catching ActivityNotFoundException gives the real answer, so openMailApp does that and returns whether the launch was accepted.

When the launch fails, the user should not be left with a link that does nothing. A toast would need a translation key that I cannot assume exists in every language, so I take the link away instead. The span passes itself to unlinkMaskedEmail, which copies the current text, removes that one span and sets the text again. Span objects keep their identity when a SpannableString is copied, so removeSpan(this) hits the right one. The address then loses the link colour and stays readable. If the screen is built again the link is offered again, which is reasonable, as a mail app may have been installed meanwhile.

The two links now need the same view setup and the same drawing. The comment on the tip explains why LinkMovementMethod and the transparent highlight are both required, and that applies word for word to the note. I move the pair into enableLinks, together with its comment, and call it for both views. For the tip the calls and their order are the same as before, made right after its setText.

The drawing goes into a small abstract LinkSpan that holds the updateDrawState which AgreementSpan has now. AgreementSpan extends it and keeps its constructor and its onClick, so it is still a ClickableSpan and still opens the same web page. A second copy of the colour code would be shorter to write, but the two links could then drift apart, and looking alike is part of what is wanted here.

The new MailAppSpan follows AgreementSpan in how it reports clicks: onClick carries SensorsDataInstrumented and ends with trackViewOnClick(view). The report is made whether or not a mail app opened, since the tap happened either way. One side effect to know about is that a movement method makes the note view focusable and clickable, just as it already does for the tip. That also lets keyboard users reach the address.

WithDrawActivity launches this screen with the order number, the coin names and the email, and none of that has to change. The link needs no extra beyond the email that already arrives, and the full address is not passed to the mail client or displayed anywhere. The header comment describes the tip as having one tappable segment, which stays true, but it should also mention the address, so I extend it there.

A test should start the screen with a known email and check that the note's string is the same as what the bind produces, and that exactly one MailAppSpan covers the masked address. Clicking that span should start an intent whose selector has the category CATEGORY_APP_EMAIL. With the launch made to throw ActivityNotFoundException, the click should not crash, the span should be gone and the string should be unchanged. It is also worth checking that a note without the masked address gets no span, and that the tip still has its AgreementSpan over the same part.

@@ -1,18 +1,21 @@
 /*
  * Confirmation screen shown after a withdrawal request, telling the user that an email was sent to
  * a masked address. initWidget reads the order and coin from the intent, fills in the note, and
- * builds a tip text with one tappable segment that opens a web page. btn_one resends the email
+ * builds a tip text with one tappable segment that opens a web page. The masked address in the
+ * note is tappable as well and opens the mail app of the device. btn_one resends the email
  * through the API and starts a countdown on success. btn_two opens the record list and closes this
  * screen.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -98,6 +101,7 @@
         // Only the masked form of the address is bound into the "sendEmailTipNew" text.
         String hidEmail= StringMaskUtil.maskEmail(email);
         mTvEmailNote.bindTextKey("sendEmailTipNew",hidEmail);
+        linkMaskedEmail(hidEmail);
         // The tip is five translated parts joined in order, and the span below covers exactly the
         // fourth part (Tip5).
         SpannableString spannableString = new SpannableString(StringResolver.translate("ActivateAccountTip2")
@@ -117,10 +121,59 @@
                         StringResolver.translate("ActivateAccountTip5").length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvEmailTip.setText(spannableString);
+        enableLinks(mTvEmailTip);
+    }
+
+    /**
+     * Turns the masked address inside the note into a link to the mail app. The wording stays as
+     * it was bound; only the characters of the address get a span.
+     */
+    public final void linkMaskedEmail(String hidEmail) {
+        if (TextUtils.isEmpty(hidEmail)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(mTvEmailNote.getText());
+        int start = spannableString.toString().indexOf(hidEmail);
+        if (start < 0) {
+            // The translated note does not contain the address, so there is nothing to link.
+            return;
+        }
+        spannableString.setSpan(new MailAppSpan(), start, start + hidEmail.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvEmailNote.setText(spannableString);
+        enableLinks(mTvEmailNote);
+    }
+
+    /**
+     * Takes the given link out of the note again, leaving the text itself unchanged.
+     */
+    public final void unlinkMaskedEmail(MailAppSpan span) {
+        SpannableString spannableString = new SpannableString(mTvEmailNote.getText());
+        spannableString.removeSpan(span);
+        mTvEmailNote.setText(spannableString);
+    }
+
+    /**
+     * Opens the inbox of the mail app in its own task, so this screen stays where it is.
+     *
+     * @return false if the device has no mail app to open
+     */
+    public final boolean openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void enableLinks(SuperTextView textView) {
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
         // highlight hides the selection color that is otherwise drawn when the span is pressed.
-        mTvEmailTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvEmailTip.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two})
@@ -142,7 +195,7 @@
      * The context argument is not stored; onClick uses the enclosing activity directly, which is
      * why this is an inner class.
      */
-    public class AgreementSpan extends ClickableSpan {
+    public class AgreementSpan extends LinkSpan {
         public AgreementSpan(Context context) {
         }
 
@@ -154,7 +207,27 @@
             WebViewActivity.start(WithDrawEmailConfirmActivity.this, 7, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-
+    }
+
+    /**
+     * Link on the masked address in the note.
+     */
+    public class MailAppSpan extends LinkSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (!openMailApp()) {
+                // Nothing can handle the link, so stop presenting the address as one.
+                unlinkMaskedEmail(this);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Common look of the links on this screen: main color, no underline.
+     */
+    public abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
